The executor can hold only one pending action. If two actions are handed in before the next draw pass, the second silently replaces the first, and the first never runs. Whoever submitted it gets no signal that it was dropped. The class's own comment points this out.

Every action handed to execute should run exactly once, in the order it was submitted, on the next draw or frame task. This should hold even when submissions arrive from a background thread while a draw is running the earlier ones. Calls that submit one action at a time should see no difference.

Today execute stores the action in the single field pendingAction and then wakes the window. If the draw listener is attached, it calls invalidate on the main thread or postInvalidate elsewhere. Otherwise it posts a FrameTask with the code 9. onDraw reads pendingAction, runs it, clears it, and stops listening once the activity's frame state reports ready. With only one slot, take execute(a) followed by execute(b) before a frame. pendingAction ends up as b, the draw runs b, and a is simply gone. The inline comment in execute already admits this, so the gap is known rather than inferred.

The obvious alternative is to turn pendingAction into a collection. I do not want that, because it is public, and the posted FrameTask probably reads it too. In the non-listening path that task most likely runs whatever sits in pendingAction and then clears it. Changing the field's type would break that path.

So I keep pendingAction a Runnable and put a private ArrayDeque of queued actions behind it. execute appends to the deque and sets pendingAction to one fixed drain runnable. Any code that runs pendingAction, onDraw or probably the frame task, then runs the drain runnable. That drains the whole deque in submission order. Callers that hand in one action at a time see the same thing as before: their action runs on the next draw or frame.

I also considered chaining, where the previous pendingAction is wrapped together with the new one on each execute. It avoids a collection, but it builds nested closures that grow with every submission and recurse when run. It is also harder to reason about once execute and onDraw run on different threads. A deque with explicit FIFO order is clearer and keeps the drain flat.

Threading matters because execute deliberately supports callers off the main thread; that is why postInvalidate exists. The deque is guarded by its own monitor. The drain polls one action at a time under the lock and runs it outside the lock. An action that itself calls execute therefore never deadlocks, and its new action is picked up by the same drain loop. pendingAction becomes volatile so a background write is seen by the draw thread. That stays source-compatible for anything reading or writing the field.

The order in onDraw also has to change. Currently it runs the action and only then nulls pendingAction. Suppose a background execute lands just after the drain found the deque empty. It would set pendingAction to the drain runnable, and onDraw would immediately wipe it, leaving that action stranded until some later execute. Clearing pendingAction before running the drain closes this. A late submission either gets drained in this pass, or it re-arms the slot for the next one. A re-armed slot whose action was already drained just costs one empty drain, which is harmless.

Because of that re-arming, the stop condition becomes "ready and pendingAction still null". Without this, a submission that arrives during the drain would see listening still true and only call invalidate, while onDraw stops listening and posts the removal. That action could then wait indefinitely. With the extra check the listener stays attached, the next draw drains it, and listening stops then. The deadline branch is untouched: it only fires when pendingAction is null, which now means nothing is queued or armed.

Edge cases follow from this. A single execute behaves as it does today. Several executes before a draw run in the order they were submitted. An execute from inside a running action is handled in the same pass. If an action throws, the remaining ones stay queued, but since this happens on the main thread the exception propagates as it would today. The comment in execute and the class header both describe a single stored action, so both have to be reworded.

A test should submit a then b before a draw and assert that both run, in that order, exactly once. A second test should submit from inside a running action and expect that action to run in the same drain. A third should check that after a draw with ready frame state, an empty queue leads to the removal being posted. If something was submitted during the drain, the listener should stay attached. For example, with frame state not ready, execute(a) and execute(b) then one onDraw runs a and b and leaves listening true. Today the same sequence runs only b.

@@ -1,9 +1,10 @@
 /*
- * Runs a handed-in action during the next draw pass of an activity's window. attachTo registers
- * the draw listener once. execute stores the action and then either forces a redraw or, when not
- * listening, posts a frame task. onDraw runs the action and, once the activity's frame state is
- * ready, stops listening and posts run to unregister; it does the same once ten seconds have
- * passed since construction with no action pending.
+ * Runs handed-in actions during the next draw pass of an activity's window. attachTo registers
+ * the draw listener once. execute queues the action and then either forces a redraw or, when not
+ * listening, posts a frame task. onDraw runs every queued action in the order they were handed in
+ * and, once the activity's frame state is ready and nothing new is pending, stops listening and
+ * posts run to unregister; it does the same once ten seconds have passed since construction with
+ * no action pending.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class PendingDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity activity;
     public final long deadline;
-    public Runnable pendingAction;
+    public volatile Runnable pendingAction;
     public boolean listening;
+    // Actions handed to execute that have not run yet, oldest first. Guarded by its own monitor
+    // because execute may be called from any thread while the queue is drained on the main thread.
+    private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<>();
+    // Stored as pendingAction whenever something is queued, so that whoever runs pendingAction
+    // runs every queued action rather than only the most recent one.
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainQueuedActions();
+        }
+    };
 
     public PendingDrawExecutor(HostActivity activity) {
         this.activity = activity;
@@ -35,9 +48,12 @@
     @Override
     public final void execute(Runnable action) {
         action.getClass();
-        // Only one action is held, so a second execute before the next draw replaces the first,
-        // and the first then never runs.
-        this.pendingAction = action;
+        // Actions are queued rather than held in a single slot, so a second execute before the
+        // next draw no longer replaces the first; all of them run in the order they were handed in.
+        synchronized (this.queuedActions) {
+            this.queuedActions.addLast(action);
+        }
+        this.pendingAction = this.drainTask;
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.listening) {
@@ -55,14 +71,17 @@
     public final void onDraw() {
         Runnable action = this.pendingAction;
         if (action != null) {
+            // Cleared before running so that an execute arriving from another thread while the
+            // queue is drained re-arms the slot instead of being wiped out afterwards.
+            this.pendingAction = null;
             action.run();
-            this.pendingAction = null;
             FrameState frameState = (FrameState) this.activity.frameState.getValue();
             boolean ready;
             synchronized (frameState.lock) {
                 ready = frameState.ready;
             }
-            if (ready) {
+            // Keep listening if something was handed in during the drain, so the next draw runs it.
+            if (ready && this.pendingAction == null) {
                 this.listening = false;
                 // Removal is posted rather than done here because ViewTreeObserver does not allow
                 // an OnDrawListener to be removed while it is dispatching onDraw.
@@ -78,4 +97,19 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Runs queued actions oldest first until the queue is empty. Each action runs outside the lock,
+    // so an action that calls execute again is picked up by this same pass.
+    private void drainQueuedActions() {
+        while (true) {
+            Runnable next;
+            synchronized (this.queuedActions) {
+                next = this.queuedActions.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
 }
